The tag list can show a highlight that disagrees with the selected tag. Lists are appended without removing repeats, so one tag id can sit on several rows, yet changing the selection refreshes only the first row for each id: other repeats stay lit, or fail to light up. A row without a tag keeps the name and highlight of whatever its recycled view showed before, and a tag with an empty id can count as selected.

Every row should match the current selection as soon as it changes. Rows lacking a tag or an id must never look selected, and tagless rows should be blank. Selecting an unknown id should refresh nothing. Returned positions stay as they are.

The adapter remembers its selection as an id, and each row decides on bind whether it is the selected one by comparing ids. That is a sound model, but the code that refreshes rows after a change follows a different one. selectTag turns the old id and the new id into one position each and notifies those two positions. Binding asks whether this row carries the id, while refreshing asks where the first row with the id is. The two agree only when every id occurs once.

Nothing here guarantees that. addTagBeanList appends the incoming list with addAll and announces the inserted range, with no check for ids already present. I also know that InterestTagActivity passes every list its live data delivers straight to addTagBeanList, so overlapping lists would put the same tag on two rows. Whether the server sends overlaps is something I would still have to check, but the adapter accepts them silently and should draw them correctly.

Take three rows with ids A, B and A, all bound, with A selected and rows 0 and 2 both lit. Calling selectTag with B today finds the old position 0 and the new position 1, notifies 1 and then 0, and returns 1. Row 2 is never notified, so it stays lit beside the new selection until something else happens to rebind it. With the new code the same call notifies rows 0, 1 and 2 and still returns 1. Row 2 goes dark together with row 0.

The mirror case fails as well. With ids A, B and B and A selected, selecting B today refreshes rows 1 and 0, so row 1 lights up and row 2 does not, although both carry the selected id. If row 2 is later bound again it lights up then, which makes the highlight depend on scrolling history. After the change all three rows are refreshed in the one call, and the return value is still 1, the first row with the new id.

One alternative is to drop repeats in addTagBeanList. I decide against it, because it changes how many items the list holds and which position each tag has, and callers look items up by position. It would also leave setTagBeanList uncovered unless it filtered too. Hiding content is a product decision, whereas drawing the highlight properly is this adapter's own job.

Another alternative is to call notifyDataSetChanged on every selection. It would be correct, but it rebinds everything for a change that normally touches two rows and gives up the targeted updates that selectTag is plainly written for. A single pass over the list, notifying the rows that carry either id, keeps the refresh narrow. The lookup is already a linear scan, so one more pass costs nothing of note.

The second disagreement concerns what counts as a match. getPositionById refuses null tags and tags with an empty id. The bind method compares the selected id with the tag's id directly and has no such refusal, so if both are empty strings it calls them equal and marks the row selected. The lookup would never find that row, so selectTag could not refresh it either. I want one rule used by the lookup, the refresh and the bind, and the lookup's rule is the right one, since a tag without an id cannot be the chosen tag.

That is why the comparison moves into one small static helper taking a tag and an id. For getPositionById it is the same test as before in one expression, so its results do not move: the first matching row, or -1. I extend its comment to say that later repeats are not reported, because that is exactly the assumption that misleads selectTag today. A tag whose id is null was not treated as equal to a non-null selection before, and it is not under the helper either.

The third weakness is the null tag. Bind stores the null and returns at once, before it touches the name or the selected state. Holders are reused, as the comment in that method already says, so a view that last showed a selected tag keeps its name and highlight when it is reused for a row with no tag. The lookup explicitly allows for null entries, so the adapter does expect that they can occur.

For such a row I clear the name and set the selected state on every bind, with no early return. Passing null to TextView's setText shows empty text, so no placeholder is needed. The bean field is still set to null first, as it is now. The row keeps its place in the list, so positions elsewhere do not shift.

This also lets the holder receive a finished answer. Today it gets the selected id and repeats the comparison itself, which is how the two rules came to differ. If onBindViewHolder works out the match and passes a boolean, the holder only draws. The nested class is package-private and bind is called from the adapter, so I expect no outside user of the old signature, though a quick search of the package should confirm that.

Then there is the id that isn't in the list. With A selected on row 0, selectTag with an unknown id Z today leaves the selection alone, still notifies row 0 and returns -1. Nothing about row 0 has changed, so that rebind is wasted and may show as a brief change animation. I return -1 before touching anything in that case. HotTagActivity takes the returned int, and it gets the same -1 as now. An empty id and the already selected id keep their existing early exit.

Ordering inside selectTag matters a little. The new id has to be stored before rows are notified, so that any bind which follows reads the new selection, and the old id must be kept aside for the scan. The order of notifications becomes top to bottom instead of new row first; each one is an independent item change, so I see no effect from that. If the previously selected tag is no longer in the list, the scan simply finds no row for it and refreshes the new ones. Notifying changes neither the list nor its size, so doing it inside the loop is safe.

A test should pin the notifications with an adapter data observer: ids A, B, A with A selected, then B, expecting changes on 0, 1 and 2 and a return of 1; the mirror list A, B, B; and an unknown id expecting no change event and -1. A holder test should bind a selected tag, then a null one, and expect empty text and an unselected view. One more should bind a tag with an empty id and expect it unselected. A list without repeats should still refresh just the two rows, which guards against the scan growing too broad.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of interest tags in which one selected tag is tracked by id rather than by
  * position. Each holder shows the tag name, cut short by an input filter, and marks itself
- * selected when its tag id equals the adapter's selected id. selectTag moves that id and rebinds
- * only the old and new rows. A tap records the holder's adapter position on the tag bean and
+ * selected when its tag carries the adapter's selected id. Several rows may carry the same id, so
+ * selectTag moves the selected id and rebinds every row that holds the old or the new one. Rows
+ * without a tag, or whose tag has no id, are never selected.
+ * A tap records the holder's adapter position on the tag bean and
  * passes the bean to the TagClickListener.
  */
 package com.iqiyi.acg.comichome.tag.adapter;
@@ -44,6 +46,8 @@
                 mTagBeanList = new ArrayList<>();
             }
             int initSize = mTagBeanList.size();
+            // Repeats are kept: a tag that is already listed gets a second row with the same id,
+            // and selectTag highlights both.
             mTagBeanList.addAll(newList);
             notifyItemRangeInserted(initSize, newList.size());
         }
@@ -70,18 +74,16 @@
 
     /**
      * A linear search for the first tag with a matching id. Null tags and tags with an empty id
-     * never match, and no match returns -1.
+     * never match, and no match returns -1. Further rows that repeat the id are not reported, so
+     * this alone is not enough to refresh every row of a tag.
      */
     public int getPositionById(String id) {
         if (getItemCount() <= 0) {
             return -1;
         }
         for (int i = 0; i < mTagBeanList.size(); i++) {
-            InterestTagBean.ComicTagListBean tag = mTagBeanList.get(i);
-            if (tag != null && !TextUtils.isEmpty(tag.getId())) {
-                if (TextUtils.equals(id, tag.getId())) {
-                    return i;
-                }
+            if (hasId(mTagBeanList.get(i), id)) {
+                return i;
             }
         }
         return -1;
@@ -89,28 +91,56 @@
 
     /**
      * Returns the new row, or -1. Example: with tag A selected at row 2, selectTag(id of row 5)
-     * rebinds rows 5 and 2 and returns 5. An empty id, or the id already selected, returns -1 with
-     * no change. An id that isn't found keeps the selection but still rebinds the old row.
+     * rebinds rows 2 and 5 and returns 5. If A is repeated at row 9, row 9 is rebound as well. If
+     * the new id is on several rows, all of them are rebound and the first one is returned.
+     * An empty id, the id already selected, or an id that isn't found returns -1; the selection
+     * is kept and no row is rebound.
      */
     public int selectTag(String newId) {
         if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, mSelectTagId)) {
             return -1;
         }
-        int oldPosition = getPositionById(mSelectTagId);
         int newPosition = getPositionById(newId);
-        if (newPosition != -1) {
-            mSelectTagId = newId;
-            notifyItemChanged(newPosition);
-        }
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
+        if (newPosition == -1) {
+            // The selection stays where it is, so no highlight changes.
+            return -1;
+        }
+        String oldId = mSelectTagId;
+        // Stored before notifying, so the rebinds that follow see the new selection.
+        mSelectTagId = newId;
+        notifySelectionMoved(oldId, newId);
         return newPosition;
+    }
+
+    /**
+     * Rebinds the rows whose highlight differs once the selection has moved from oldId to newId:
+     * all rows carrying either id, not just the first of each.
+     */
+    private void notifySelectionMoved(String oldId, String newId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InterestTagBean.ComicTagListBean tag = mTagBeanList.get(i);
+            if (hasId(tag, oldId) || hasId(tag, newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether a tag is the one meant by an id, shared by the lookup, the refresh
+     * and the bind so that they can't disagree. A null tag, or a tag with an empty id, matches
+     * nothing, not even an empty id.
+     */
+    private static boolean hasId(InterestTagBean.ComicTagListBean tag, String id) {
+        if (tag == null || TextUtils.isEmpty(tag.getId())) {
+            return false;
+        }
+        return TextUtils.equals(id, tag.getId());
     }
 
     @Override
     public void onBindViewHolder(@NonNull InterestTagViewHolder holder, int position) {
-        holder.bind(getItem(position), mSelectTagId);
+        InterestTagBean.ComicTagListBean tag = getItem(position);
+        holder.bind(tag, hasId(tag, mSelectTagId));
     }
 
     @NonNull
@@ -137,18 +167,15 @@
             this.clickListener = clickListener;
         }
 
-        public void bind(InterestTagBean.ComicTagListBean tag, String selId) {
+        /**
+         * Shows the tag's name and highlight. A null tag gives a blank row.
+         */
+        public void bind(InterestTagBean.ComicTagListBean tag, boolean selected) {
             this.tagBean = tag;
-            if (tag == null) return;
-
-            nameView.setText(tag.getTagName());
-            // Both branches are needed because holders are reused, and a reused view may still be
-            // marked selected from an earlier tag.
-            if (TextUtils.equals(selId, tagBean.getId())) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            // Name and highlight are both set on every bind, for a null tag too, because holders
+            // are reused and a reused view may still show an earlier tag.
+            nameView.setText(tag == null ? null : tag.getTagName());
+            itemView.setSelected(selected);
         }
 
         @Override
